In Migration50, one failing table spoils the whole step. If rebuilding a single table throws, every table after it keeps its old structure and none of the configId indexes are requested, yet the upgrade carries on as if it had finished. The log entry does not say which table was responsible either.

A failure should stay confined to the table it concerns. The remaining tables should still be rebuilt, in today's order, and the indexes still requested afterwards. The error log should name each table that failed. Errors must still never abort the database upgrade.

The migrate method does its work in two stages, and both sit inside one try block. First come 41 recreateTable calls on the shared helper h, then a single call to createIndexes. Nothing between those calls catches anything, so the first exception from any recreateTable call jumps straight to the catch at the bottom. Everything between the failing call and that catch is skipped, including the index stage.

The index stage already behaves the way I want the first stage to behave. Its documentation says that a failure on one table is logged and the calls for later tables still run. So the tolerance exists for the cheap half of the job and is missing for the half that matters more. A missing index makes queries slower, whereas a table left in its old structure may not match the entity class that reads and writes it.

Swallowing the exception makes this worse than it first looks. The catch logs and lets migrate return normally, so as far as DBFlow can tell, the step has succeeded. The class is registered with addMigration(50, new Migration50()), and once the database version has moved past 50 this step probably never runs again on that device. Tables that were skipped get no second chance here.

Take Barcode, third in the order, as the example. If its recreation throws today, Address and Article have been rebuilt, and BarcodeItem through Workflow, 38 tables, are never attempted. createIndexes is not reached, so even Address and Article go without their index request. The log holds one entry, "Removed deprecated state actions Migration50", and only the stack trace could hint at which table was involved.

With the new behaviour the same failure produces an entry reading "Migration50 couldn't recreate table Barcode", and the sequence continues with BarcodeItem. All 38 remaining recreations are attempted, and createIndexes runs afterwards. Only Barcode is in doubt, and the log says so.

The other end of the list is just as telling. If Workflow, the last entry, throws today, the other 40 tables are fine and still not one index is requested. Under the new lines that failure costs Workflow its rebuild and nothing else. When nothing throws, both versions make the same calls in the same order, so a healthy upgrade sees no difference.

The obvious shape is a small private function that runs one recreation in its own try block, mirroring how single indexes are treated. I call it recreate. I pass it the entity class and a lambda that makes the actual helper call, rather than passing the helper and the database and letting the function call recreateTable itself. The reason is typing: recreateTable probably restricts its class parameter to model types, and a loosely typed Class in my function could fail to satisfy that. With a type parameter, the lambda receives exactly Class of Address, Class of Article and so on, which is what each call passes already.

I also consider putting the classes in a list and looping over it. That reads more compactly, but the list's element type collapses to whatever all entities have in common, which brings the same typing question back. One line per table also matches the way the indexes are requested, and it keeps the order plain to see. The cost is that every line repeats the lambda, which I accept in a migration that is hardly going to change once written.

Wrapping the whole step in a transaction and rolling back on the first failure is the other serious alternative. It would give an all-or-nothing result, but nothing would be rebuilt at all because of one bad table, and since the exception is swallowed the app would carry on with the old structure everywhere. It would also depend on how DBFlow already handles transactions around migrations. Limiting the damage to one table fits the existing policy much better.

There is a case where carrying on brings no benefit. If the cause is general, such as a full disk, each following recreation and index request probably fails too, and the log gets up to 73 entries instead of one. I find that acceptable. What I do want to check is how recreateTable leaves a table when it throws halfway, because continuing means that more tables go through that code on a troubled database. I also want to confirm that the shared helper carries no state from a failed call into the next one.

The index for a table whose recreation failed deserves a decision. I still request it. If the table is there in its old form, the index is either present already, which the IF NOT EXISTS guard turns into a harmless no-op, or it gets created if the configId column exists. If the table is missing, the request fails and is contained like any other index failure. Tracking failed tables in order to skip their indexes would add bookkeeping just to avoid an extra log entry. Nine of the rebuilt tables have no index request anyway.

I keep the outer try and catch in migrate. Constructing the helper happens inside it, and today an exception there is logged and swallowed; taking the block away would let it escape and possibly abort the upgrade. Its message stays as it is, although it no longer covers failing tables, which now have their own text. Anyone searching logs for the old wording to spot a failed rebuild has to look for the new one. I catch Exception and not Throwable in the new function, just as the outer block does, so an Error still propagates as before.

Several comments become false and have to follow. The header says the two stages fail differently, the remark above the calls describes Barcode skipping everything after it, the one before createIndexes says it is reached only when every recreation has succeeded, and the one in the catch says only recreateTable exceptions land there. The documentation of migrate should speak of attempted recreations, since not each one has to succeed. Leaving any of these would mislead the next reader about precisely the behaviour that changes.

A test should make one recreation fail, ideally in the middle of the order, and check that migrate returns normally, that a table later in the order has its new structure, and that the configId index on another table exists. A second case with a failure on Workflow pins down that the index stage runs even when the last recreation throws. It is also worth asserting that the logged message contains the simple name of the failing class, as that is what makes the entry useful. A plain upgrade without failures should confirm that all tables come out rebuilt as they do now.

@@ -3,8 +3,8 @@
  * of those tables. migrate calls recreateTable on one shared MigrationHelper instance for each
  * table in a fixed order, and only afterwards calls createIndexes. createIndexes takes DBFlow
  * IndexProperty objects from the generated _Table classes and hands each one to createIndex. The
- * two stages fail differently. The recreations share one try block, so the first exception stops
- * all later recreations and the index stage, whereas each index is attempted in its own try block.
+ * two stages contain failures alike. Each recreation and each index is attempted in its own try
+ * block, so one failing table stops neither the later recreations nor the index stage.
  * Errors are logged and never rethrown, so the database upgrade continues either way.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
@@ -89,6 +89,20 @@
 
 class Migration50: BaseMigration() {
     /**
+     * Runs the recreation of a single table and contains its failure. Any exception thrown by
+     * recreation is logged and swallowed, so the caller moves on to the next table. The type
+     * parameter hands the entity class on to recreation with its exact type.
+     */
+    private fun <T : Any> recreate(table: Class<T>, recreation: (Class<T>) -> Unit){
+        try {
+            recreation(table)
+        } catch (ex: Exception){
+            // The entity name in the message tells which table may still have its old structure.
+            Logger.error(Migration50::class.java, "Migration50 couldn't recreate table ${table.simpleName}", ex)
+        }
+    }
+
+    /**
      * Creates a single index and contains its failure. DBFlow's IndexProperty.createIfNotExists
      * guards the statement with IF NOT EXISTS, so an index that is already present is not an
      * error. Any exception thrown here is logged and swallowed, so the caller moves on to the next
@@ -109,6 +123,8 @@
      * table still run. Nine of the tables recreated in migrate get no index here: Configuration,
      * Disposition, Element, FileDownload, GeoFence, PackageExchangeChangeReason, PendingAction,
      * PendingMessage and StateAction_KvState.
+     * A table whose recreation failed still has its index requested. If the table is unusable,
+     * that request fails on its own and is logged like any other.
      */
     private fun createIndexes(wrapper: DatabaseWrapper){
         // The property names follow no single spelling scheme (index_address_configId,
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Every table is recreated before any index is requested, so the indexes are built on the
+     * Every recreation is attempted before any index is requested, so the indexes are built on the
      * tables as recreateTable leaves them.
      */
     override fun migrate(database: DatabaseWrapper) {
@@ -162,58 +178,57 @@
             // instance, whereas columnExists and addColumn are called on the class in the other
             // migrations.
             val h = MigrationHelper()
-            // All calls share the enclosing try. An exception from, say, the Barcode call in third
-            // position therefore skips every table after it as well as the whole index stage.
-            h.recreateTable(database, Address::class.java)
-            h.recreateTable(database, Article::class.java)
-            h.recreateTable(database, Barcode::class.java)
-            h.recreateTable(database, BarcodeItem::class.java)
-            h.recreateTable(database, BarcodeStateAction::class.java)
-            h.recreateTable(database, BorderoPosition::class.java)
-            h.recreateTable(database, Camera::class.java)
-            h.recreateTable(database, CameraPicture::class.java)
-            h.recreateTable(database, CargoBarcode::class.java)
-            h.recreateTable(database, CargoBarcodeGroup::class.java)
-            h.recreateTable(database, CargoScan::class.java)
-            h.recreateTable(database, Checklist::class.java)
-            h.recreateTable(database, ChecklistItem::class.java)
-            h.recreateTable(database, Configuration::class.java)
-            h.recreateTable(database, Disposition::class.java)
-            h.recreateTable(database, Document::class.java)
-            h.recreateTable(database, Element::class.java)
-            h.recreateTable(database, ElementLocation::class.java)
-            h.recreateTable(database, FileDownload::class.java)
-            h.recreateTable(database, Element_Rule::class.java)
-            h.recreateTable(database, GeoFence::class.java)
-            h.recreateTable(database, HAction::class.java)
-            h.recreateTable(database, HyperLink::class.java)
-            h.recreateTable(database, KvState::class.java)
-            h.recreateTable(database, Intent::class.java)
-            h.recreateTable(database, PackageExchangeChangeReason::class.java)
-            h.recreateTable(database, PackageExchangeItem::class.java)
-            h.recreateTable(database, PackageExchange::class.java)
-            h.recreateTable(database, PendingAction::class.java)
-            h.recreateTable(database, PendingMessage::class.java)
-            h.recreateTable(database, PhoneCall::class.java)
-            h.recreateTable(database, Rule::class.java)
-            h.recreateTable(database, RuleItem::class.java)
-            h.recreateTable(database, Signature::class.java)
-            h.recreateTable(database, StackSort::class.java)
-            h.recreateTable(database, State::class.java)
-            h.recreateTable(database, StateAction_KvState::class.java)
-            h.recreateTable(database, Text::class.java)
-            h.recreateTable(database, ToggleState::class.java)
-            h.recreateTable(database, UserInput::class.java)
-            h.recreateTable(database, Workflow::class.java)
-            // Reached only when every recreateTable call above returned without throwing. From
-            // here on, index failures no longer reach the catch below, because createIndex handles
-            // them itself.
+            // Each call goes through recreate, so an exception from, say, the Barcode call in third
+            // position is logged and BarcodeItem and every later table are still attempted.
+            recreate(Address::class.java) { h.recreateTable(database, it) }
+            recreate(Article::class.java) { h.recreateTable(database, it) }
+            recreate(Barcode::class.java) { h.recreateTable(database, it) }
+            recreate(BarcodeItem::class.java) { h.recreateTable(database, it) }
+            recreate(BarcodeStateAction::class.java) { h.recreateTable(database, it) }
+            recreate(BorderoPosition::class.java) { h.recreateTable(database, it) }
+            recreate(Camera::class.java) { h.recreateTable(database, it) }
+            recreate(CameraPicture::class.java) { h.recreateTable(database, it) }
+            recreate(CargoBarcode::class.java) { h.recreateTable(database, it) }
+            recreate(CargoBarcodeGroup::class.java) { h.recreateTable(database, it) }
+            recreate(CargoScan::class.java) { h.recreateTable(database, it) }
+            recreate(Checklist::class.java) { h.recreateTable(database, it) }
+            recreate(ChecklistItem::class.java) { h.recreateTable(database, it) }
+            recreate(Configuration::class.java) { h.recreateTable(database, it) }
+            recreate(Disposition::class.java) { h.recreateTable(database, it) }
+            recreate(Document::class.java) { h.recreateTable(database, it) }
+            recreate(Element::class.java) { h.recreateTable(database, it) }
+            recreate(ElementLocation::class.java) { h.recreateTable(database, it) }
+            recreate(FileDownload::class.java) { h.recreateTable(database, it) }
+            recreate(Element_Rule::class.java) { h.recreateTable(database, it) }
+            recreate(GeoFence::class.java) { h.recreateTable(database, it) }
+            recreate(HAction::class.java) { h.recreateTable(database, it) }
+            recreate(HyperLink::class.java) { h.recreateTable(database, it) }
+            recreate(KvState::class.java) { h.recreateTable(database, it) }
+            recreate(Intent::class.java) { h.recreateTable(database, it) }
+            recreate(PackageExchangeChangeReason::class.java) { h.recreateTable(database, it) }
+            recreate(PackageExchangeItem::class.java) { h.recreateTable(database, it) }
+            recreate(PackageExchange::class.java) { h.recreateTable(database, it) }
+            recreate(PendingAction::class.java) { h.recreateTable(database, it) }
+            recreate(PendingMessage::class.java) { h.recreateTable(database, it) }
+            recreate(PhoneCall::class.java) { h.recreateTable(database, it) }
+            recreate(Rule::class.java) { h.recreateTable(database, it) }
+            recreate(RuleItem::class.java) { h.recreateTable(database, it) }
+            recreate(Signature::class.java) { h.recreateTable(database, it) }
+            recreate(StackSort::class.java) { h.recreateTable(database, it) }
+            recreate(State::class.java) { h.recreateTable(database, it) }
+            recreate(StateAction_KvState::class.java) { h.recreateTable(database, it) }
+            recreate(Text::class.java) { h.recreateTable(database, it) }
+            recreate(ToggleState::class.java) { h.recreateTable(database, it) }
+            recreate(UserInput::class.java) { h.recreateTable(database, it) }
+            recreate(Workflow::class.java) { h.recreateTable(database, it) }
+            // Reached even when some of the recreations above failed, so the tables that were
+            // rebuilt get their indexes in any case.
             createIndexes(database)
         } catch (ex : Exception)
         {
-            // Only an exception from recreateTable ends up here, since createIndex catches its
-            // own. Logging instead of rethrowing lets migrate return normally, with whichever
-            // tables were recreated before the failure.
+            // recreate and createIndex catch their own exceptions, so only one from outside both,
+            // such as from constructing the helper, ends up here. Logging instead of rethrowing
+            // lets migrate return normally.
             Logger.error(Migration50::class.java, "Removed deprecated state actions Migration50", ex)
         }
     }
